The sight detail response holds four lists of nearby places: traffic, parking, entertainment and dining. It gives no way to ask how many there are or whether any exist. Pages that show the surroundings must null-check and size each list themselves. I want the detail data to answer both questions directly, treating a missing list as empty. The response JSON must stay as it is.

SightDetailData is a plain holder that JSON fills. The nearby places come as four separate ArrayList<AroundInfo> fields: traffic, park, ent and restaurant. Any of them can be null when the server leaves a category out. Nothing in the class combines them. The map screen hands each list on its own to its overlay builder. A page that only wants to know whether the surroundings are worth offering has to repeat four null checks and four size calls. That logic belongs next to the fields, because it depends only on this model's shape.

I will put two methods on SightDetailData. getAroundCount returns the total number of entries across the four lists. hasAroundInfo says whether that total is above zero. A small private static sizeOf helper returns 0 for a null list and the list's size otherwise, so each category is counted the same way. I considered a method that takes a category selector and returns a single list. But the category type lives in the map screen, not in the model, and callers already read the lists directly. So the model only answers the aggregate questions. I also considered a method that hands back one merged list. That would allocate for a simple yes or no, and it would hide which category an entry came from.

Serialization needs care. getAroundCount looks like a bean getter, so fastjson would write an "aroundCount" property and might try to read one back. I annotate it with @JSONField(deserialize = false, serialize = false), the same way the class already marks getSightTitle, so the JSON stays unchanged. hasAroundInfo does not follow the get/is naming, so fastjson ignores it without an annotation. The class already imports JSONField, ArrayList and AroundInfo, so no new import is needed. Adding methods leaves the serialized fields alone, and serialVersionUID stays put. The header comment lists what the model carries, so it gains a mention of the new count. Existing callers do not change.

Two examples. Suppose traffic has two entries, park is null, ent is empty and restaurant has one. Today a caller has to null-check each list and add the sizes. With the new methods, getAroundCount gives 2 + 0 + 0 + 1 = 3 and hasAroundInfo gives true. If all four lists are null, the count is 0 and hasAroundInfo is false, with no NullPointerException.

A test should cover three cases. First, all four lists null gives 0 and false. Second, a mix of null, empty and filled lists adds up correctly. Third, serializing a SightDetailData produces no aroundCount key, and parsing JSON that contains one leaves the lists alone.

@@ -1,8 +1,8 @@
 /*
  * Response model for one sight's detail page. The data block carries the name, level, prices,
  * opening hours and coordinates, lists of nearby traffic, parking, entertainment and dining, and
- * the ticket price list. getSightTitle builds a display title from the name and level once and
- * then caches it.
+ * the ticket price list, and can count the nearby places across those four lists.
+ * getSightTitle builds a display title from the name and level once and then caches it.
  */
 package com.solronex.model.response.sight;
 
@@ -51,6 +51,27 @@
 		public ArrayList<AroundInfo> restaurant; // 周边饮食
 		public ArrayList<UsefulInfo> usefulInfo; // 门票有用提示信息
 		public SightTicketPriceListResult.SightTicketPriceListData priceList; // 门票列表
+
+		/**
+		 * Total number of nearby places across traffic, parking, entertainment and dining. A
+		 * missing list counts as empty. Excluded from JSON in both directions.
+		 */
+		@JSONField(deserialize = false, serialize = false)
+		public int getAroundCount() {
+			return sizeOf(traffic) + sizeOf(park) + sizeOf(ent) + sizeOf(restaurant);
+		}
+
+		/**
+		 * Whether any nearby traffic, parking, entertainment or dining entry is present, so a
+		 * page can decide whether to offer the surroundings at all.
+		 */
+		public boolean hasAroundInfo() {
+			return getAroundCount() > 0;
+		}
+
+		private static int sizeOf(ArrayList<AroundInfo> list) {
+			return list == null ? 0 : list.size();
+		}
 	}
 
 	public static class UsefulInfo implements JsonParseable {
